A creature takes full damage every time `damage` finds it colliding with a ball, with no pause between hits. A ball that stays against a creature, or bounces quickly between it and a wall, can take health off several times in a fraction of a second. Each of those hits also shows the hit effect, rolls for a bonus and reports health again. The player also gets no visual sign that a hit landed.

After a damaging hit that leaves it alive, a creature should briefly recover. During that time, further hits from the same attacker still collide but do no damage. Other balls and bullets still damage it as they do now. While recovering, the creature should blink. The length of the recovery should be adjustable per creature, including turning it off. Saved games must keep their current format.

Today `damage` does its work whenever `Physics.collideBalls(this, agent)` reports a contact. It subtracts `impact` from `health` unless the health is `Short.MAX_VALUE`. Then it either kills the creature or spawns `hitEffect`. After that it rolls `attackChance` for a bonus and reports the remaining percent through `Board.showHealth`. Nothing remembers that a hit just happened. The only guard is the early `health <= 0` return, and that stops dead creatures from scoring twice, not rapid repeat hits.

Board calls `damage(t, t.damage)` on creatures for balls in its loops, so every collision frame with the same ball counts. Whether a ball really stays in contact across frames depends on how `collideBalls` separates the two bodies, which I have not checked. Even if it separates them, a ball trapped between the creature and the bound kept by `keepInBounds` probably hits again within a few updates. Each of those hits also rolls for a bonus, so a single ball can farm bonuses from one creature, including an immortal one whose health never drops.

Take a creature with 120 health and a ball that deals 30. If the ball touches it on three updates in quick succession, the present lines give 90, 60 and 30. That means three hit effects, three bonus rolls, and the health display reporting 75, 50 and 25. With a recovery period, the first touch takes it to 90, shows the effect, may roll a bonus and reports 75. The next two touches from the same ball within the period still count as collisions, so `damage` returns true, but health stays at 90 and nothing else happens.

I want a short recovery window after a damaging hit. I scope it to the attacker that caused it. The aim is to stop one object from grinding through a contact, not to make the creature invulnerable. Bullets matter here. `handleCollision` detaches a bullet whenever `damage` returns true. If recovery blocked all hits, bullets fired during the window would either be swallowed without effect, or I would have to change when they are detached. Each bullet is its own agent, so with per-attacker suppression the bullet path behaves exactly as before. Every bullet that damaged it before still does and is detached.

The creature-to-creature call in Board passes an impact of 0. Suppression only applies to positive impacts, and only a positive impact starts a recovery. So those zero-impact bumps are untouched in both directions. I also leave negative impacts alone. They raise health, which the percent clamp already allows for, and blocking them is not the point here.

The state is three pieces. `recoveryPeriod` is the configured length in milliseconds, defaulting to a public `DEFAULT_RECOVERY_PERIOD` of 400. `recoveryTime` is the time left. `lastAttacker` is the `Ball` whose hit started the window. `update(dt)` already receives milliseconds according to its comment. It now counts `recoveryTime` down before the bounds check. When the count reaches zero it clamps to 0 and drops `lastAttacker`, so no stale reference to a pooled ball lingers. A non-positive `dt` is ignored, so a zero or backwards step can never stretch the window.

In `damage`, the check sits right after `impact` is copied from `impactDamage`. If the impact is positive, the creature is recovering and `agent` is the same object as `lastAttacker`, I set `impact` to 0. The rest of the method then takes its existing zero-impact path. Health minus 0 is unchanged, no hit effect is shown, no bonus is rolled and no percent is reported. The kill branch cannot trigger, because health was positive on entry and did not drop. I prefer this to an early return because the collision still happens physically and callers still get true, as they do for any contact today.

The window starts at the end of the colliding branch, only when the impact was positive and the creature is still alive. A killing hit removes the creature through `removeSpecial`, so starting a window there would be pointless. Immortal creatures do get a window. That is deliberate, because their repeated hits are exactly where bonus rolls pile up. A hit from a different agent during a window damages normally and restarts the window with itself as `lastAttacker`. Two balls taking turns therefore still each deal damage. I accept that, since alternating attackers are genuinely separate hits. Tracking a set of recent attackers would cost allocations for little gain.

The blink goes in `draw`. While recovering, the sprite is skipped whenever `recoveryTime / BLINK_PERIOD` is odd, with `BLINK_PERIOD` at 80. That gives alternating 80 ms phases over the window. Right after a 400 ms window starts, 400 / 80 is 5, so the sprite is hidden for that frame. After an update of 33 ms, 367 / 80 is 4 and it shows again. When no window is running, nothing changes in how the sprite is drawn.

Configuration comes through `setRecoveryPeriod`. A value of zero or less stores 0, which disables the feature, and ends any window in progress. A `getRecoveryPeriod` and an `isRecovering` query go with it, so Board or effects code can read the state. I also add a second constructor that takes a recovery period as its last argument. It delegates to the existing one and then applies the setter. The existing constructor keeps its exact signature, so Board's current `new Creature(...)` call compiles unchanged and gets the default period.

Persistence must not change. `save` writes the health and then the Ball state, and `load` reads them in that order. Saved data depends on that layout, so I do not write the recovery state. Instead, `load` ends any window after reading, so a loaded creature starts out of recovery with no remembered attacker. The comment on `save` already explains that `maxHealth` is not stored. I extend it to say the same about recovery, and I adjust the class, `update` and `damage` comments to describe the new behaviour. In particular, the `@return` of `damage` now says plainly that it reports the collision, because suppressed hits return true without committing damage.

A test should pin several things down. Two `damage` calls with the same colliding agent inside the period change health only once, and both return true. A different agent inside the period does change health. After `update` has consumed the full period, the original agent damages again. A zero period restores the old behaviour of damage on every contact. A killing hit leaves `isRecovering` false. After `load`, `isRecovering` is false even if the creature was recovering when saved. A bullet that hits during another agent's window is still detached by `handleCollision`.

@@ -10,11 +10,23 @@
 
 /**
  * A creature on the game board that can be damaged by balls and bullets.
+ * After a damaging hit it briefly recovers: further hits by the same attacker
+ * collide without dealing damage, and the creature blinks until recovery ends.
  */
 public final class Creature extends Ball implements Persistable, Actor, IntHandler {
     public byte kind = -1;
 
 	/**
+	 * Default length of the recovery period after a damaging hit, in milliseconds.
+	 */
+	public static final int DEFAULT_RECOVERY_PERIOD = 400;
+
+	/**
+	 * Length of one on or off phase of the blink shown while recovering, in milliseconds.
+	 */
+	private static final int BLINK_PERIOD = 80;
+
+	/**
 	 * Sprite for the creature.
 	 */
 	private Sprite sprite;
@@ -53,6 +65,21 @@
 	 * Effect resource invoked when creature is killed.
 	 */
 	private String deathEffect;
+
+	/**
+	 * Length of the recovery period in milliseconds. Zero disables recovery.
+	 */
+	private int recoveryPeriod = DEFAULT_RECOVERY_PERIOD;
+
+	/**
+	 * Time left in the current recovery period, in milliseconds.
+	 */
+	private int recoveryTime;
+
+	/**
+	 * Object whose hit started the current recovery period.
+	 */
+	private Ball lastAttacker;
 	
 	/**
 	 * Create a creature with the given health and static sprite.
@@ -98,24 +125,99 @@
 	}
 
 	/**
-	 * Update the creature based on the delta of time and
-	 * keep it within the playable board.
+	 * Create a creature with the given health, static sprite and recovery period.
+	 *
+	 * @param xi starting x position.
+	 * @param yi starting y position.
+	 * @param health of the creature which is also the value of the score for killing it.
+	 * @param attackChance chance (in percent) of a bonus when the creature is hit.
+	 * @param drawableResourceName name of the sprite resource.
+	 * @param bottom bottom bound used when keeping the creature in bounds.
+	 * @param board where it is placed.
+	 * @param hitEffectResourceName effect shown when the creature is hit.
+	 * @param explosionEffectResourceName effect shown when the creature is destroyed.
+	 * @param recoveryPeriod length of the recovery after a damaging hit in milliseconds,
+	 * zero or less disables recovery.
+	 */
+	public Creature(
+	int xi, int yi,
+	short health, byte attackChance,
+	String drawableResourceName,
+	int bottom, Board board,
+	String hitEffectResourceName, String explosionEffectResourceName,
+	int recoveryPeriod) {
+		this(xi, yi, health, attackChance, drawableResourceName, bottom, board,
+		hitEffectResourceName, explosionEffectResourceName);
+		setRecoveryPeriod(recoveryPeriod);
+	}
+
+	/**
+	 * Update the creature based on the delta of time, count down its
+	 * recovery and keep it within the playable board.
 	 *
 	 * @param dt delta of time since last frame in milliseconds.
 	 */
 	public final void update(int dt) {
 		super.update(dt);
+		updateRecovery(dt);
 		Physics.keepInBounds(
 		this, Board.originX, Board.boardWidth,
 		Board.originY, bottomBound);
 	}
 
 	/**
+	 * Count down the recovery period and forget the attacker once it runs out.
+	 *
+	 * @param dt delta of time since last frame in milliseconds.
+	 */
+	private void updateRecovery(int dt) {
+		if(recoveryTime <= 0 || dt <= 0) return;
+		recoveryTime -= dt;
+		if(recoveryTime <= 0) endRecovery();
+	}
+
+	/**
+	 * End the current recovery period, if any.
+	 */
+	private void endRecovery() {
+		recoveryTime = 0;
+		lastAttacker = null;
+	}
+
+	/**
+	 * @return true while the creature is recovering from a damaging hit.
+	 */
+	public final boolean isRecovering() {
+		return recoveryTime > 0;
+	}
+
+	/**
+	 * Set the length of the recovery period after a damaging hit.
+	 * A value of zero or less disables recovery and ends any current one.
+	 *
+	 * @param period length of the recovery period in milliseconds.
+	 */
+	public final void setRecoveryPeriod(int period) {
+		if(period <= 0) {
+			recoveryPeriod = 0;
+			endRecovery();
+		} else recoveryPeriod = period;
+	}
+
+	/**
+	 * @return length of the recovery period in milliseconds, zero if disabled.
+	 */
+	public final int getRecoveryPeriod() {
+		return recoveryPeriod;
+	}
+
+	/**
 	 * Damage this creature by an impact from the given ball.
 	 *
 	 * @param agent colliding with this creature.
 	 * @param impactDamage of the colliding object on impact.
-	 * @return true if damage was committed, false if not.
+	 * @return true if the agent collided with this creature, false if not. Hits by the
+	 * object that started the current recovery period collide but deal no damage.
 	 */
 	public final boolean damage(Ball agent, short impactDamage) {
 		// A dead creature takes no further damage, so it is never scored or removed twice.
@@ -124,6 +226,10 @@
 		if(Physics.collideBalls(this, agent)) {
 			Creature self = this;
 			short impact = impactDamage;
+
+			// While recovering, further hits by the same attacker still collide but deal no
+			// damage, spawn no effect and roll no bonus.
+			if(impact > 0 && self.isRecovering() && self.lastAttacker == agent) impact = 0;
 
 			// Health of Short.MAX_VALUE marks a creature that never loses health.
 			if(self.health != Short.MAX_VALUE) self.health -= impact;
@@ -165,6 +271,12 @@
 				}
 			}
 
+			// A damaging hit that leaves the creature alive starts a new recovery period.
+			if(impact > 0 && self.health > 0 && self.recoveryPeriod > 0) {
+				self.recoveryTime = self.recoveryPeriod;
+				self.lastAttacker = agent;
+			}
+
 			return true;
 		} else return false;
 	}
@@ -202,6 +314,9 @@
     }
 
     public final void draw(Graphics g) {
+		// Blink while recovering: skip drawing on every other phase.
+		if(isRecovering() && (recoveryTime / BLINK_PERIOD) % 2 == 1) return;
+
 		Physics.drawSpriteFlipped(
 		g, this.sprite,
 		this.position.x - this.size,
@@ -209,7 +324,8 @@
     }	
 	/**
 	 * Health is written before the Ball state, and load() must read it in that order. maxHealth is
-	 * not saved, so after load it keeps the constructor's value.
+	 * not saved, so after load it keeps the constructor's value. The recovery state is not saved
+	 * either, so a loaded creature starts out of recovery.
 	 */
 	public final void save(DataOutputStream o) throws IOException {
         o.writeShort(this.health);
@@ -218,6 +334,7 @@
 
     public final void load(DataInputStream i) throws IOException {
         this.health = i.readShort();
+        endRecovery();
         super.load(i);
     }
 
